The lyric view can show lines and has scrolling plumbing, but nothing ever uses it: no line is marked as the one being sung, and the content never moves as a song plays. Loading lyrics for a second song also stacks the new lines under the old ones, so the view mixes two songs. The view should follow playback. When given the current play time, it should highlight the matching line in a colour that callers can change and bring that line to the vertical centre. Loading a new lyric list should replace the old lines and start again from the top.

Today the view does two things. setLrcContentList stores the list and calls addLrcToView, which creates one white TextView per entry, puts the line's time in the view's tag and appends it. computeScroll and doScroll wrap a Scroller so that deltas chain from the last final Y. But doScroll is private and nothing calls it, so the scrolling machinery is dead. The time tags are written and never read. The view is a static list of white text.

The second gap sits in setLrcContentList. The comment in addLrcToView says plainly that rows are appended after any views already present and nothing is removed first. Giving the view a second song's lyrics leaves the first song's rows in place above it. That is awkward on its own. It also breaks anything that wants to find a line by time, because the child list would hold two runs of timestamps.

What I want is one public entry point that the player calls with the current position, which I will call updateTime(long time). It picks the current line, recolours it and scrolls so that line sits in the middle of the view. setLrcContentList becomes a true replace: it removes all views, forgets the highlighted index and resets the scroll to the top before building the new rows. I am also adding a setHighlightColor setter so the yellow default is not forced on every screen. Callers have to call that setter and updateTime by name, so the task mentions both behaviours.

To find the line, I read the tags back from the children instead of indexing into lrcContentlList. The children are exactly what the user sees, so recolouring and measuring a child found by walking the children cannot drift out of step with the layout. I do not know the declared type of getLrc_time() from this class alone. It is probably an int or a long of milliseconds. Checking each tag with instanceof Number and comparing longValue() works for either boxed type and does not assume anything. A tag that is not a number is skipped. The search keeps the last child whose time is less than or equal to the given time, which is the usual lyric rule: a line stays current until the next line's time arrives. For a list sorted by time, as lyric files normally are, this is the same as a binary search and costs nothing noticeable at lyric sizes. If the time is earlier than every line, the result is -1.

Recolouring only happens when the index changes. The old index goes back to Color.WHITE and the new one gets highlightColor. A small helper ignores indexes outside 0 to getChildCount() - 1, which covers -1 and a stale index. The highlight is cleared on list replacement by setting currentIndex to -1, but the old views are gone by then anyway, so nothing has to be un-highlighted. setHighlightColor also repaints the current line so a colour change takes effect at once.

Scrolling runs on every call, not only on index changes. The target is the line's vertical centre minus half the view height. When the index is -1, the target is 0, so seeking back before the first line returns the view to the top. The delta is the target minus mScroller.getFinalY(). That is the same base doScroll uses, so when a scroll is already headed to the target, the delta is 0 and nothing happens. Running this every call also covers the case where updateTime arrives before layout. In that case getTop and getHeight are 0, the target is 0 and no scroll starts. The next call after layout then centres the line even if the index has not changed. After startScroll I call invalidate(), because the Scroller does not request a redraw itself and computeScroll only runs during drawing.

Here is an example with concrete values. Take a view 400 pixels tall with rows 30 pixels high and tags 0, 5000, 10000 and 15000. Under the present code, any play time leaves every row white and the scroll at 0. With the new code, updateTime(12000) picks index 2 because 10000 is the last tag not above 12000. That row's top is 60, so the target is 60 + 15 - 200 = -125. From a final Y of 0, doScroll(-125, ...) moves the content down so the third line sits mid-view, and that row turns yellow. A later updateTime(16000) picks index 3 with target -95 and delta 30, row 2 goes white again and row 3 turns yellow. The negative scroll values are intended. They let the early lines reach the centre with empty space above, the way lyric views usually look.

computeScroll jumps straight to getFinalY(), so the duration I pass does not animate anything visible. It only keeps computeScroll returning true until the Scroller's clock runs out. I still pass a named constant of 300 milliseconds rather than 0, so a later switch to getCurrY() gives a smooth scroll without changing call sites. The comments on computeScroll and doScroll stay accurate as written.

For the reset in setLrcContentList, I call startScroll(0, 0, 0, 0, 0) so the Scroller's final Y becomes 0, and then scrollTo(0, 0). Otherwise the next delta would be computed from the old song's final position. The class header comment and the addLrcToView comment both describe the old append-only, all-white behaviour, so I rewrite them. A null or empty list still adds nothing, but it now also clears the previous lines, and the javadoc says so. The rows rely on the LinearLayout being vertical, which is probably set where the view is declared in a layout. I leave orientation alone.

A test should pin down several things. Setting two lists in a row leaves only the second list's children. A time before the first tag highlights nothing and targets scroll 0. A time equal to a tag selects that line. A time between tags selects the earlier one. Changing the highlight colour repaints the current row. Repeated calls with the same time start no new scroll once the final Y matches the target.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that shows lyrics as one horizontally centered white TextView per line, each
- * tagged with that line's time, and scrolls its content with a Scroller. The maximum text width
- * must be set before the lines are given, because it is applied only when each TextView is
- * created.
+ * A LinearLayout that shows lyrics as one horizontally centered TextView per line, each tagged
+ * with that line's time. Lines are white except the one matching the current play time, which is
+ * drawn in the highlight color and scrolled to the vertical center with a Scroller. The maximum
+ * text width must be set before the lines are given, because it is applied only when each
+ * TextView is created.
  */
 package com.lz.smart.lrc;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 	private Scroller mScroller;
 	private ArrayList<LrcProcess.LrcContent> lrcContentlList;
 	private int lrcTextMaxWidth = 0;
+	private int currentIndex = -1;
+	private int highlightColor = Color.YELLOW;
+
+	private static final int SCROLL_DURATION = 300;
 
 	public LrcScrollView(Context context) {
 		super(context);
@@ -61,15 +67,39 @@
 	}
 
 	/**
-	 * Replaces the stored list and adds a text view for each line; a null or empty list adds nothing.
+	 * Replaces the stored list, removes the previous lines, scrolls back to the top and adds a text
+	 * view for each line; a null or empty list leaves the view empty.
 	 */
 	public void setLrcContentList(ArrayList<LrcProcess.LrcContent> lrcContentlList) {
 		this.lrcContentlList = lrcContentlList;
+		removeAllViews();
+		currentIndex = -1;
+		mScroller.startScroll(0, 0, 0, 0, 0);
+		scrollTo(0, 0);
 		addLrcToView();
 	}
 	
 	public void setLrcTextMaxWidth(int lrcTextMaxWidth) {
 		this.lrcTextMaxWidth = lrcTextMaxWidth;
+	}
+	
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		setLineColor(currentIndex, highlightColor);
+	}
+	
+	/**
+	 * Highlights the last line whose time is not after the given play time and scrolls it to the
+	 * vertical center; before the first line nothing is highlighted and the view returns to the top.
+	 */
+	public void updateTime(long time) {
+		int index = findLineIndex(time);
+		if (index != currentIndex) {
+			setLineColor(currentIndex, Color.WHITE);
+			setLineColor(index, highlightColor);
+			currentIndex = index;
+		}
+		scrollToLine(index);
 	}
 	
 	private TextView initTextView() {
@@ -86,7 +116,7 @@
 		if (lrcContentlList == null || lrcContentlList.size() <= 0)
 			return;
 
-		// Rows are appended after any views already present; nothing is removed first.
+		// Old rows are cleared by setLrcContentList; each tag holds the time used to follow playback.
 		for (LrcProcess.LrcContent lrcItem : lrcContentlList) {
 			TextView mTextView = initTextView();
 			mTextView.setText(lrcItem.getLrc());
@@ -94,5 +124,38 @@
 			addView(mTextView);
 		}
 	}
+	
+	private int findLineIndex(long time) {
+		int found = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (!(tag instanceof Number))
+				continue;
+			if (((Number) tag).longValue() <= time)
+				found = i;
+		}
+		return found;
+	}
+	
+	private void setLineColor(int index, int color) {
+		if (index < 0 || index >= getChildCount())
+			return;
+		View line = getChildAt(index);
+		if (line instanceof TextView)
+			((TextView) line).setTextColor(color);
+	}
+	
+	private void scrollToLine(int index) {
+		int target = 0;
+		if (index >= 0 && index < getChildCount()) {
+			View line = getChildAt(index);
+			target = line.getTop() + line.getHeight() / 2 - getHeight() / 2;
+		}
+		int delta = target - mScroller.getFinalY();
+		if (delta != 0) {
+			doScroll(delta, SCROLL_DURATION);
+			invalidate();
+		}
+	}
 
 }
